The block-compressing output stream always gzips its blocks at the JDK's default deflate level, and callers have no way to change that. Log writers that care about CPU time would rather compress faster. Archival uses would rather squeeze harder. Tests may want nearly uncompressed blocks that are easy to inspect.

Callers should be able to choose the deflate level when they create the stream. Invalid levels should be rejected at once. Existing callers that pass only the two streams and a block size must keep exactly today's output. The block layout and the index format must not change.

Today every block is produced by `startNewBlock`, which creates a plain `new GZIPOutputStream(this.dataStream)`. That constructor builds its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`. The only knobs the class offers are the two streams and `blockSize`, so the trade-off between speed and size is fixed. For a logger that writes on the calculation path, that is a real gap. The block structure already costs some compression ratio, and there is no way to trade a little more ratio for speed, or the other way round.

`GZIPOutputStream` has no constructor that takes a level, but it inherits the protected `def` field from `DeflaterOutputStream`. The usual way to set the level is an anonymous subclass with an instance initializer that calls `def.setLevel(...)`. That is safe here. The `GZIPOutputStream` constructor writes the gzip header straight to the underlying stream and deflates nothing yet. The new level therefore governs every byte of the block's payload.

I considered making `blockStream` a `DeflaterOutputStream` with a hand-built `Deflater` and writing the gzip header and trailer myself. That would duplicate what the JDK class already does correctly, CRC included, and risk changing the bytes on disk. The subclass approach keeps the exact gzip member format. Readers that seek to an indexed offset and decompress one member do not care which level produced it.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with `Deflater.DEFAULT_COMPRESSION`. In `startNewBlock` I keep the plain `GZIPOutputStream` when the level is the default. The default path is then literally the same code as today, and callers such as the log manager and the downloader test, which use the three-argument form, get byte-identical data and index streams. Only a non-default level goes through the subclass. The level is read from the outer instance, so every block of one stream uses the same level.

Validation belongs in the constructor. `Deflater.setLevel` throws `IllegalArgumentException` for values outside `NO_COMPRESSION`..`BEST_COMPRESSION` other than `DEFAULT_COMPRESSION`. Because blocks open lazily, that exception would otherwise surface only on the first `write`, far from the mistake. I check the same range up front and throw an `IllegalArgumentException` naming the bad level. I also add a `getCompressionLevel()` getter next to `getOutputPosition()`. Callers or tests can then confirm what a stream was built with. The new `java.util.zip.Deflater` import covers the constants.

The class comment describes blocks as GZIPped at a maximal size, which stays true. I extend it with a sentence that the deflate level is selectable and does not affect the index. `writeIndex`, the block-splitting loop in `write(byte[], int, int)`, `endBlock` and `close` are untouched.

As an example, take a stream created with block size 16 and level `Deflater.NO_COMPRESSION`, fed 20 bytes of `'a'`. Today that constructor does not exist; the only option compresses the 16 repeated bytes into a short deflate run. With the new lines, the first block holds the 16 bytes stored uncompressed inside a valid gzip member, and the second block holds the remaining 4. The index still gets 5 bytes of `00 00 00 00 10` for the first block, since the first entry stores the block size 16. It then gets the second block's start offset, which is now larger because the first member is bigger. Passing a level of 10 or -2 now fails in the constructor with "invalid compression level: 10" instead of on the first write.

A test should write the same input at level 0 and at level 9 and decompress each indexed block with `GZIPInputStream`. It should check that both round-trip to identical content, and that the level-0 data stream is not smaller than the level-9 one. It should also assert that the three-argument constructor yields exactly the bytes it yields now, and that out-of-range levels are rejected at construction.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /*
  * Compresses a byte-stream using GZIP by producing output consisting of GZIPped blocks of a specified maximal block size. This is done in order
  * to support random read-access on the compressed stream. A parallel index stream holds, for the i'th block at position (i * 5), the block's
  * position in the compressed output as 5 bytes in big-endian order. For the first block the block size is stored instead of position 0.
+ * The deflate level used for the blocks can be chosen at construction; it does not affect the index format.
  */
 public class ZIPBlockOutputStream extends OutputStream {
 
@@ -21,11 +23,26 @@
 	PositionedOutputStream dataStream; // output stream to write ZIP blocks to
 	OutputStream blockIndexStream; // output stream to write block indices to
 	GZIPOutputStream blockStream = null; // current ZIP block output stream
+	int compressionLevel; // deflate level used for every block
 
 	public ZIPBlockOutputStream(final OutputStream rawDataStream, final OutputStream rawIndexStream, final int blockSize) throws IOException {
+		this(rawDataStream, rawIndexStream, blockSize, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a stream whose blocks are compressed with the given deflate level, which must be
+	 * Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION.
+	 */
+	public ZIPBlockOutputStream(final OutputStream rawDataStream, final OutputStream rawIndexStream, final int blockSize,
+			final int compressionLevel) throws IOException {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		}
 		this.dataStream = new PositionedOutputStream(rawDataStream);
 		this.blockIndexStream = rawIndexStream;
 		this.blockSize = blockSize;
+		this.compressionLevel = compressionLevel;
 	}
 
 	@Override
@@ -73,7 +90,17 @@
 		}
 		// Each block is a complete gzip member and can be decompressed on its own from its indexed
 		// offset.
-		this.blockStream = new GZIPOutputStream(this.dataStream); // start a new ZIP-block
+		if (this.compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+			this.blockStream = new GZIPOutputStream(this.dataStream); // start a new ZIP-block
+		} else {
+			// The header is written by the constructor without deflating, so the level applies to the
+			// whole block payload.
+			this.blockStream = new GZIPOutputStream(this.dataStream) {
+				{
+					def.setLevel(ZIPBlockOutputStream.this.compressionLevel);
+				}
+			};
+		}
 		this.positionInBlock = 0; // new block -> reset position in block
 	}
 
@@ -114,4 +141,8 @@
 		return outPosition;
 	}
 
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
 }
